On the day and month earnings detail screen, the selected date only moves through the before and later buttons and the date picker. Someone who has gone far back has no direct way to return to the present: they must tap forward repeatedly or find today in the picker. Holding down the date text should take the screen straight back to today, or to this month in month mode, and load the earnings for it. If today is already selected, holding should do nothing. Holding should no longer open the picker; a normal tap still should.

The selected date lives in the Calendar field now, and everything shown follows from it. formatDateCustom formats it into date as "yyyy-MM-dd" for the query, sets the date text using TimeType, decides whether the later button is visible, and asks the presenter for data. Three controls move now: the before button, the later button and the picker. None of them means "back to the present", so a user who has wandered off has to retrace the distance or pick the date by hand. Each move also asks the presenter for data, so retracing probably costs one request per step.

The date text is the natural place for the shortcut, because it is what tells the user they are away from today. It already reacts to a tap by opening the picker, so I use a long press on the same view. A separate button would need a new view in the layout, and sending a tap back to today would take away the picker. ButterKnife already binds the clicks here, and its OnLongClick annotation does the same for a long press, so no listener needs wiring by hand.

The handler replaces now with a fresh Calendar.getInstance() and calls formatDateCustom. That way the query date, the shown text, the later button and the load all go through the same route as any other move. Setting date directly would be wrong, since formatDateCustom derives it from now and the next move would start from the stale Calendar. I leave the selected tab alone, because the request is about the date only.

When today is already selected there is nowhere to go, and another request would only repeat the same question. The check needed is the one formatDateCustom already makes for the later button: today's date as "yyyy-MM-dd" against date. I move it into a small method, isTodaySelected, and use it in both places so the two cannot drift apart. It has to run after date is assigned in formatDateCustom, and it does. Comparing with equals gives the same answer as compareTo being 0, and it also copes with date still being null, in which case it returns false and the long press loads today.

Take day mode with today as 2024-05-20 and 2024-05-03 selected. At present, holding the date text has no handler of its own, so letting go counts as a click and the picker opens. With the handler, "2024-05-20" differs from "2024-05-03", now becomes the current moment, the text reads 2024年05月20日, the later button is hidden, and myIncome receives "2024-05-20" with the day type. A second long press finds the strings equal and sends nothing.

Month mode needs some care, because date carries a full day there too. If today is 2024-05-31 and the selection is 2024-05-30, the text already says 2024年05月, yet the days differ. The long press then moves to the 31st and loads again, and the later button disappears. I accept that extra request: the later button already compares the full day in both modes, and a looser rule for the long press alone would leave the two disagreeing about whether the user is at the present. Changing when the later button shows in month mode is a separate question that I do not take up.

The handler returns true in every case, including when it does nothing. Returning false on today would let the release count as a click and open the picker, so the same gesture would behave differently depending on the date. This does mean a long press is not a way to refresh today. The header comment and the comment on now both list what moves the date, so they have to mention the long press as well.

A test should step back a few days, long-press the date text, and check that the text shows today, the later button is gone and exactly one further request goes out with today's date. It should repeat this in month mode, then long-press again and check that no request follows and no picker opens. A plain tap must still open the picker. The fragment is started with type "1" or "2" and an amount, and none of that changes.

@@ -1,7 +1,8 @@
 /*
  * Shows day or month earnings detail, with dateType "1" for day and "2" for month, read from the
  * arguments in onCreate. The Calendar now holds the selected date; the before and later buttons
- * and the date picker move it, and each move goes through formatDateCustom, which derives the
+ * and the date picker move it, a long press on the date text returns it to today, and each move
+ * goes through formatDateCustom, which derives the
  * query date and display text and asks the presenter for data. The presenter answers through
  * todayEarningSucceed or showError, which set isloadFinish. Three tabs set state 0, 1 or 2, which
  * picks the list the adapter shows and the arguments an item tap passes to BalanceListFragment.
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.bigkoo.pickerview.TimePickerView;
@@ -89,8 +91,9 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Moved by the before and later buttons and by the picker; formatDateCustom reads it to build
-     * both the query and the display text.
+     * Moved by the before and later buttons and by the picker, and set back to today by a long
+     * press on the date text; formatDateCustom reads it to build both the query and the display
+     * text.
      */
     private Calendar now; // 当前日期
     private String dateType; // 1 为 日 数据，2 为月
@@ -326,6 +329,29 @@
 
 
     /**
+     * 长按日期回到今天/本月
+     */
+    @OnLongClick(R.id.date_txt)
+    public boolean onDateLongClicked() {
+        // Nothing to move or reload when today is already selected.
+        if (!isTodaySelected()) {
+            now = Calendar.getInstance();
+            formatDateCustom();
+        }
+        // Always consumed, so letting go never opens the date picker as a tap would.
+        return true;
+    }
+
+    /**
+     * 所选日期是否为今天
+     */
+    private boolean isTodaySelected() {
+        // Today's date in the same pattern as date, so the two are equal strings only on the same
+        // day; date is null before the first load, which counts as not today.
+        return MyDateUtils.getDateTime("yyyy-MM-dd").equals(date);
+    }
+
+    /**
      * 时间筛选
      */
     private TimePickerView.OnTimeSelectListener mOnTimeSelectListener = new TimePickerView.OnTimeSelectListener() {
@@ -349,13 +375,11 @@
                 TimeType = "yyyy年MM月";
                 break;
         }
-        // Today's date in the same pattern as date, so the two compare as equal strings only on
-        // the same day.
-        String currenData = MyDateUtils.getDateTime("yyyy-MM-dd");
+        // date must be set first, because isTodaySelected reads it.
         date = MyDateUtils.formatDateCustom(now.getTime(), "yyyy-MM-dd");
         // The comparison uses the full day in both modes, so the later button hides only when the
         // selected day is today.
-        laterTxt.setVisibility(currenData.compareTo(date) == 0 ? View.GONE : View.VISIBLE);
+        laterTxt.setVisibility(isTodaySelected() ? View.GONE : View.VISIBLE);
         dateTxt.setText(MyDateUtils.formatDateCustom(now.getTime(), TimeType));
         // The result comes back through todayEarningSucceed or showError.
         mvpPresenter.myIncome(date, dateType);
